Each of the four vendor conversion reports (Huawei, Honor, OPPO and Xiaomi) has its own copy of the "make sure an OAID is cached, then upload" sequence. Only the upload it ends in differs. The copies have to be kept identical by hand. A fix to how the OAID is fetched or cached, or a new vendor, means touching every one of them, and the copies could drift apart without anyone noticing. The sequence should live in one place and serve all four reports. What gets sent, when, and with which conversion codes must stay exactly as it is today.

The four public upLoadBehavior* methods all do the same thing. Each reads "unique_oaid" from SpUtil with an empty default and tests it with TextUtils.isEmpty. When the value is empty, each one asks UMConfigure.getOaid for it, passing BaseApplication.getApplication() and an anonymous OnGetOaidListener. That listener stores whatever string arrives back under "unique_oaid" and then calls the vendor's upload method. When a value is already cached, the method calls the upload directly. The only differences between the four are the upload they end in (upLoadHuaweiData, upLoadHonorData, upLoadOppoBehaviorData, upLoadXiaoMiBehaviorData) and the parameter type: three take an int, and the Xiaomi one takes a String.

That is about fourteen lines repeated four times, and the comments show the strain. The Honor, OPPO and Xiaomi versions each carry a note saying they follow the same sequence as the Huawei one. The real explanation of the caching behaviour, that an empty OAID is cached as empty and so fetched again next time, appears only once, on the Huawei method. The repetition is the weakness itself. The cache key, the listener and the empty check are written out in four places, and nothing in the code forces them to agree.

I want one private step that owns the whole OAID sequence and takes the vendor-specific upload as something to run afterwards. Runnable is the natural shape for that. It is in java.lang, so no import is needed. It also handles the int/String split without any extra work: each public method passes a lambda that closes over its own convType, such as () -> upLoadHuaweiData(convType) or () -> upLoadXiaoMiBehaviorData(convType). Because the parameter is never reassigned, it is effectively final and the lambda may capture it, exactly as the anonymous listener captures it today.

I considered parameterising the helper on the conversion value instead, with something like an IntConsumer. The Xiaomi path breaks that idea, since it passes a String such as "APP_ACTIVE" or "APP_RETENTION". I would need two helpers or boxing tricks, and either would bring back some of the duplication I am trying to remove. A Runnable keeps the helper ignorant of the argument entirely, which is what it should be: its job is to make sure the OAID is cached, not to know what each vendor sends.

The other option the code suggests is to fold the OAID check into the upload methods themselves. I reject that. upLoadHuaweiData, upLoadHonorData and upLoadXiaoMiBehaviorData are public. They read the cache directly and upload with whatever is there, omitting the oaId field when it is empty. Something may well call them directly, expecting exactly that immediate behaviour. Moving the asynchronous fetch into them would change what those callers get. Keeping the helper in front of the upload leaves those methods untouched.

Inside the helper I keep the listener as an anonymous OnGetOaidListener, exactly as the file writes it now. I also keep the order: store the arriving value first, then run the upload. That order matters, because each upload method reads "unique_oaid" from SpUtil rather than taking the OAID as an argument. If the store came after the run, the first upload would read an empty cache and send no OAID. Since upload.run() is called from inside onGetOaid, the upload still happens on whatever thread UMConfigure delivers the callback on, just as it does now. I am not moving any work to a different scheduler.

Take a concrete case with "unique_oaid" already holding "abc". Today, upLoadBehaviorOppo(4) sees a non-empty cache and calls upLoadOppoBehaviorData(4) straight away, which sends dataType 4 with oaId "abc". With the helper, the same call reaches runWithOaid. The helper sees the same non-empty cache and runs the lambda, which calls upLoadOppoBehaviorData(4). The request is identical, and UMConfigure is not consulted in either version.

Now take an empty cache where UMConfigure delivers "" to the listener. Today, upLoadBehaviorHuawei(1) stores "" and then calls upLoadHuaweiData(1). The Huawei request then goes out with type "1" and the oaId field left out, because its flag is false. The next call finds the cache still empty and asks UMConfigure again. With the helper, the listener stores "" and runs the lambda. That makes the same upLoadHuaweiData(1) call with the same request, and the next call asks again in the same way. I keep this re-fetch behaviour as it is, and I move the comment describing it onto the helper, where the behaviour now lives.

The comments need mending together with the code. The class header currently says each upLoadBehavior* method fills the cache from UMConfigure itself. That will no longer be literally true, so I reword it to say they share one step that fills the cache and then calls the method's upload. The "same OAID-then-upload sequence" notes on Honor and OPPO become pointless once each method is a single delegating line, so they go. On the Xiaomi method I keep only the part that still says something useful: that convType is a String there and is passed through unchanged. The Huawei comment about the asynchronous callback moves into the helper's Javadoc.

Several things stay put. The public signatures do not change: upLoadBehaviorHuawei(int), upLoadBehaviorHonor(int), upLoadBehaviorOppo(int) and upLoadBehaviorXiaoMi(String). The main activity calls them with 10001, 10003, 1, 3, 4, "APP_ACTIVE" and "APP_RETENTION", and those calls compile and behave as before. The cache key stays "unique_oaid", character for character, because saved preferences already depend on it. None of the request paths, field names or logging tags is touched. The helper is private and takes only a Runnable, so nothing outside the class can come to depend on it.

I place the helper just before abnormalDeviceReport, straight after the last of the vendor upload methods, so that it sits with the code that uses it. An instance method is fine, even though it does not strictly need the instance. Making it static would gain nothing here, and the lambdas it runs call instance methods anyway.

There are edge cases to think about. One is a null OAID from UMConfigure. Today it would be stored via SpUtil.putString and the upload would run. Whether SpUtil then hands back null or the empty default is up to SpUtil, but the helper does not change that path in any way. The upload methods guard the oaId field with TextUtils.isEmpty, which treats null as empty. The other edge case is two quick calls while the cache is empty. Both would ask UMConfigure independently, as they do today, and each would store its value and upload once. I am deliberately not adding any coalescing of those calls, because that would be a behaviour change rather than a refactor.

For tests, what needs pinning down is the contract the four copies used to share. With a non-empty "unique_oaid", each upLoadBehavior* method should make exactly one request to its own vendor report path, carrying the conversion value it was given and no OAID lookup. With an empty cache, the upload should happen only after the listener fires, and the value the listener delivers should be the one stored and then sent. A test that checks the Xiaomi String value arrives unchanged in convType would also catch any accidental int conversion in the new lambdas. The existing flow-config and device-report tests do not go near this code and should not notice anything.

Taken together, the four public methods each shrink to one line that names its upload. The OAID handling exists once, with its explanation beside it. A fifth vendor would need only its upload method and a one-line entry point, and any change to how the OAID is obtained happens in exactly one place.

@@ -4,8 +4,8 @@
  * one request through getApi and then handle the outcome in one of three ways: they write SpUtil
  * keys, they write Logan logs, or they pass results to a caller's ApiCallback or ScopeCallback.
  * The static failure helpers forward only the error code and message. The four vendor reports
- * share the cached "unique_oaid" value, which each upLoadBehavior* method fills from UMConfigure
- * when it is empty before calling its upload method.
+ * share the cached "unique_oaid" value; every upLoadBehavior* method goes through one shared step
+ * that fills it from UMConfigure when it is empty and then calls the method's upload.
  */
 package com.pelrorex.douqiu.xmsport.httpapi;
 
@@ -138,35 +138,11 @@
     }
 
     public void upLoadBehaviorHuawei(int convType) {
-        // When no OAID is cached, the upload waits for UMConfigure's asynchronous callback. The
-        // callback caches whatever value arrives, so an empty result is fetched again on the next
-        // call.
-        if (TextUtils.isEmpty(SpUtil.getString("unique_oaid", ""))) {
-            UMConfigure.getOaid(BaseApplication.getApplication(), new OnGetOaidListener() {
-                @Override
-                public void onGetOaid(String s) {
-                    SpUtil.putString("unique_oaid", s);
-                    upLoadHuaweiData(convType);
-                }
-            });
-        } else {
-            upLoadHuaweiData(convType);
-        }
+        runWithOaid(() -> upLoadHuaweiData(convType));
     }
 
     public void upLoadBehaviorHonor(int convType) {
-        // Same OAID-then-upload sequence as the Huawei path, ending in upLoadHonorData.
-        if (TextUtils.isEmpty(SpUtil.getString("unique_oaid", ""))) {
-            UMConfigure.getOaid(BaseApplication.getApplication(), new OnGetOaidListener() {
-                @Override
-                public void onGetOaid(String s) {
-                    SpUtil.putString("unique_oaid", s);
-                    upLoadHonorData(convType);
-                }
-            });
-        } else {
-            upLoadHonorData(convType);
-        }
+        runWithOaid(() -> upLoadHonorData(convType));
     }
 
     public void upLoadHuaweiData(int actype) {
@@ -201,18 +177,7 @@
     }
 
     public void upLoadBehaviorOppo(int convType) {
-        // Same OAID-then-upload sequence, ending in upLoadOppoBehaviorData.
-        if (TextUtils.isEmpty(SpUtil.getString("unique_oaid", ""))) {
-            UMConfigure.getOaid(BaseApplication.getApplication(), new OnGetOaidListener() {
-                @Override
-                public void onGetOaid(String s) {
-                    SpUtil.putString("unique_oaid", s);
-                    upLoadOppoBehaviorData(convType);
-                }
-            });
-        } else {
-            upLoadOppoBehaviorData(convType);
-        }
+        runWithOaid(() -> upLoadOppoBehaviorData(convType));
     }
 
     private void upLoadOppoBehaviorData(int actype) {
@@ -271,19 +236,8 @@
     }
 
     public void upLoadBehaviorXiaoMi(String convType) {
-        // Same OAID-then-upload sequence, but here convType is a String and is passed through
-        // unchanged.
-        if (TextUtils.isEmpty(SpUtil.getString("unique_oaid", ""))) {
-            UMConfigure.getOaid(BaseApplication.getApplication(), new OnGetOaidListener() {
-                @Override
-                public void onGetOaid(String s) {
-                    SpUtil.putString("unique_oaid", s);
-                    upLoadXiaoMiBehaviorData(convType);
-                }
-            });
-        } else {
-            upLoadXiaoMiBehaviorData(convType);
-        }
+        // Here convType is a String and is passed through unchanged.
+        runWithOaid(() -> upLoadXiaoMiBehaviorData(convType));
     }
 
     public void upLoadXiaoMiBehaviorData(String actype) {
@@ -307,6 +261,25 @@
                 .subscribe(s -> {
                     Logan.logWithTag("xiaomi", String.valueOf(s));
                 }, (OnError) MainHttpApi::logXiaoMiUploadError);
+    }
+
+    /**
+     * Runs upload once an OAID is cached under "unique_oaid". When no OAID is cached, the upload
+     * waits for UMConfigure's asynchronous callback. The callback caches whatever value arrives
+     * before running the upload, so an empty result is fetched again on the next call.
+     */
+    private void runWithOaid(Runnable upload) {
+        if (TextUtils.isEmpty(SpUtil.getString("unique_oaid", ""))) {
+            UMConfigure.getOaid(BaseApplication.getApplication(), new OnGetOaidListener() {
+                @Override
+                public void onGetOaid(String s) {
+                    SpUtil.putString("unique_oaid", s);
+                    upload.run();
+                }
+            });
+        } else {
+            upload.run();
+        }
     }
 
     public void abnormalDeviceReport(AbnormalDevice device, ApiCallback<String> callBack) {
